The start only stops when it reaches the login screen. If some screen before login starts an earlier one again, it loops forever and keeps writing numbered PNGs. It should fail after a sensible number of activities and report the route it took.

The loop in start shows the current activity and waits for the intent it starts, dismissing the update popup on the way. It then builds the next activity from that intent. Its only exit is `activity instanceof LoginActivity`. If a screen waits forever and starts nothing, `until` probably ends the run itself. But a screen that starts an earlier activity again, say the splash sending the user back to the advertisement, never meets the loop condition. The test then never finishes, and every pass adds another file under target/screens.

I want a hard bound on how many activities the loop may pass before login, and a clear failure when it is exceeded. I considered reusing the `screens` field as the bound. It counts saved PNGs, though, and a pass with the update popup saves two of them. A limit on it would then depend on how many popups appear rather than on how many activities were passed. So I keep a separate local count of passes and a named constant, `MAX_ACTIVITIES`, set to 10. That is well above the advertisement, splash and login route this start expects. The failure should say where the run went, so I also keep the simple names of the activities passed, in order, joined by " > ", and put them in the message.

The check runs at the top of each pass, before the current activity is added to the route. When it fires, the route holds exactly the activities shown so far. Take a normal run: advertisement, then splash with the popup, then login. That is two passes, so the check never fires and the output stays as it is today. Now take an advertisement that restarts itself every time. Today the loop never ends. With the bound, the eleventh pass throws an AssertionError reading "no login after 10 activities: AdvertisementActivity > AdvertisementActivity > …", with ten names in all.

The class comment's statement that the loop relies on each screen starting another stays true, so it needs no change. Nothing outside start uses the new state. The local route and counter keep the `show` and `collect` helpers as they are.

@@ -46,6 +46,12 @@
      */
     private int screens;
 
+    /**
+     * The most activities the start may pass before login; a screen that starts an earlier one
+     * again would otherwise keep the loop going forever.
+     */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         File apk = File.createTempFile("app-3.0.1", ".apk");
@@ -56,7 +62,14 @@
 
         // a new user ends up on the login screen
         Activity activity = Robolectric.setupActivity(AdvertisementActivity.class);
+        // The activities passed so far, in order, for the message when login is never reached.
+        StringBuilder route = new StringBuilder();
+        int passed = 0;
         while (!(activity instanceof LoginActivity)) {
+            if (++passed > MAX_ACTIVITIES) {
+                throw new AssertionError("no login after " + MAX_ACTIVITIES + " activities: " + route);
+            }
+            route.append(route.length() == 0 ? "" : " > ").append(activity.getClass().getSimpleName());
             // A final copy of the loop variable, because the lambdas below can only capture
             // effectively final locals.
             Activity shown = activity;
